When the argument editor cannot build rows for an argument, its errors mislead. A missing argument checked against a primitive definition fails with a bare null pointer error, and any non-named argument checked against a named definition is blamed on a primitive-to-named change. Errors should state the real cause, identify the argument and definition involved, and report an unsupported argument the same way for both kinds of definition.

There are three failure exits here, and each one loses information. The dispatching method reports an unsupported definition only through its string form, so the runtime class, which is what the instanceof dispatch actually turns on, may never appear. The primitive overload ends by throwing NeverShouldHappenException with a text that calls argument.getClass(). If argument is null at that point, building the message itself throws a NullPointerException and the intended error is never raised.

The named overload has a different fault. Its guard is !(argument instanceof NamedArgument), but its text says the problem is a change from PrimitiveArgument to NamedArgument. That is only true when the argument really is a PrimitiveArgument. A null argument, or some other kind of argument, gets the same explanation and sends whoever reads it after an unimplemented conversion. It is also inconsistent: the primitive overload treats an argument kind it doesn't know as something that should never happen, while this one treats it as an ordinary unsupported state.

I want to keep the outer guard as it stands, so every NamedArgument still passes through, and separate the two causes inside it. A PrimitiveArgument keeps its IllegalStateException and the existing sentence, now followed by the argument and the definition. Anything else raises the same NeverShouldHappenException as the primitive overload, built in one shared place so the two cannot drift apart. Simply making the old sentence vaguer would be smaller, but it would hide the one case where it is accurate. Returning an empty list would be worse, since the editor would then probably show nothing and give no reason.

Take a null argument with a primitive definition: today the result is a NullPointerException, and afterwards it is a NeverShouldHappenException starting "Unsupported argument: null for definition", followed by the definition and its class name. With a named definition, the same null gives "Change from PrimitiveArgument to NamedArgument is not yet supported" today, and afterwards it gives that same unsupported-argument error. A null definition still reads "Unsupported argument definition: null", because the describing code prints plain null without asking for a class.

The visible difference for callers is the exception type for a null or unknown argument: it moves from NullPointerException in one overload, for null only, and IllegalStateException in the other, for both, to NeverShouldHappenException, which the primitive overload already throws for an unknown non-null argument. ArgumentLines passes model.getArgument() straight to the constructor and calls getArgumentLines on it; whether anything further up catches IllegalStateException for these cases still has to be checked. Tests should pin down the exception type and the start of the message for a null argument against each kind of definition, and check that a PrimitiveArgument against a named definition still raises IllegalStateException with the old sentence at the front. A further test with an unsupported definition should look for its class name in the text.

@@ -47,7 +47,7 @@
         }
         
         throw new IllegalArgumentException(
-            "Unsupported argument definition: " + def);
+            "Unsupported argument definition: " + describe(def));
     }
     
     private List getArgumentLines(PrimitiveArgumentDefinition def) {
@@ -87,14 +87,34 @@
             return lines;
         }
         
-        throw new NeverShouldHappenException(
-            "Unsupported argument: " + argument + "(" + argument.getClass()+")");
+        throw unsupportedArgument(def);
+    }
+    
+    // Both overloads report an argument of unknown kind, or none at all, through this error.
+    private NeverShouldHappenException unsupportedArgument(ArgumentDefinition def) {
+        return new NeverShouldHappenException(
+            "Unsupported argument: " + describe(argument)
+            + " for definition " + describe(def));
+    }
+    
+    // The value followed by its class name, or plain "null", for use in error messages.
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        
+        return o + " (" + o.getClass().getName() + ")";
     }
     
     private List getArgumentLines(NamedArgumentDefinition def) {
         if (!(argument instanceof NamedArgument)) {
-            throw new IllegalStateException(
-                "Change from PrimitiveArgument to NamedArgument is not yet supported");
+            if (argument instanceof PrimitiveArgument) {
+                throw new IllegalStateException(
+                    "Change from PrimitiveArgument to NamedArgument is not yet supported: "
+                    + describe(argument) + " for definition " + describe(def));
+            }
+            
+            throw unsupportedArgument(def);
         }
         
         List lines = new ArrayList(20);
